When the server does not report a download's size, the download dialog's progress bar just sits empty at 0 for the whole transfer, even though bytes are arriving. It looks as if the download is stuck. While the size is unknown, the bar should animate to show that work is going on. It should still show the real percentage whenever the size is known. It should stop animating while the download is paused, and it should end full when the download completes, so the bar always reflects what is actually happening.

Today every transfer event goes through dataTransfer. It queues an update that blanks the total and remaining-time labels when _bytesExpected is 0 or less. It then sets the progress bar to the rounded value of _totalBytesTransferred divided by _bytesExpected, times 100, with no check on the divisor. With an unknown size that division makes no sense. Take 1000 bytes received and an expected size of 0: the quotient is Infinity, Math.round gives Long.MAX_VALUE, and the cast to int gives -1, which the bar's range model probably clamps to its minimum of 0. Zero received gives NaN, which rounds to 0. A negative expected size gives a large negative value, which is clamped the same way. In every unknown-size case the bar shows an empty 0 for as long as the download runs, while the downloaded-bytes label keeps climbing.

JProgressBar already has a mode for this: setIndeterminate(true) makes it animate without a value. What the dialog lacks is a consistent rule for when to use that mode. Simply switching it on in the else branch of dataTransfer is not enough. The pause handler says transfer events must not undo the paused look, so an animation left running during a pause would be misleading. downloadComplete fills the bar to its maximum, which means nothing while the bar is still indeterminate.

I therefore put the rule in one small protected method on the dialog, meant to run on the event thread. It takes whether the size is known and sets the bar indeterminate only when the size is unknown and _paused is false. Each of them calls it the same way, with _bytesExpected > 0. That covers dataTransfer before it fills the labels, downloadBegun once the size from the begin event has been recorded, downloadPaused so the animation stops, and downloadResumed so it starts again if the size is still unknown. Because the method reads _paused when the update runs, not when it is queued, a pause and a resume queued close together end in whatever state was set last. That matches how dataTransfer already reads _paused inside its runnable. Making the method protected fits the rest of the class, whose instance fields are all protected for subclasses.

In dataTransfer, setValue now runs only when the size is known, so the meaningless division never happens. With a known size nothing changes. 512000 of 2048000 bytes still gives 0.25 * 100 = 25, the bar is determinate, and the title still reads the percentage followed by the completion word. With size 0 and 1000 bytes received, the bar used to show an empty 0. Now it animates, and its value is simply left alone. In dataTransfer the title was already updated only when the size is known, so titles are unaffected.

downloadComplete turns indeterminate mode off before it sets the value to the maximum. The bar then ends visibly full during the two-second pause before dispose(), including for downloads whose size was never known. I leave downloadFailed alone: it disposes the dialog right after queueing its update, so an animation there has no lasting effect.

I considered hiding the bar when the size is unknown, since dataTransfer already calls setVisible(true) in the known branch. But a missing bar in the grid's last row gives even less feedback than an empty one, and it shifts the layout. An indeterminate bar keeps the same preferred size and space.

Other callers see no difference. getOption and every outcome value stay as they are, and the constructor still takes the same arguments. Labels, status texts and titles are set exactly as before; only the bar's mode and value change.

A test should drive the listener methods from a plain thread and then drain the event queue. With expected bytes of 0, a transfer event should leave isIndeterminate true. With a known size it should be false and the value should be the rounded percentage. A pause should make it false and a later resume true again while the size stays unknown. After completion it should be false with the value at the maximum.

@@ -355,6 +355,9 @@
                 // Formats counts with the default locale's grouping, e.g. 1234567 becomes
                 // "1,234,567" in an English locale.
                 NumberFormat _numFormat = NumberFormat.getInstance();
+
+                // An unknown size animates the bar instead of leaving it stuck at 0.
+                updateProgressMode(_bytesExpected > 0);
 
                 // With a known size the total and remaining time are shown; otherwise both labels
                 // are blanked.
@@ -388,9 +391,13 @@
                                                  .format(_totalBytesTransferred));
 
                 // Percentage of bytes received, rounded: 512000 of 2048000 bytes gives 0.25 * 100
-                // = 25.
-                _progressBar.setValue((int)Math.round(((double)_totalBytesTransferred/
-                                      (double)_bytesExpected)*100.0d));
+                // = 25. Without a known size there is no percentage, and the indeterminate bar
+                // shows activity instead.
+                if (_bytesExpected > 0)
+                {
+                    _progressBar.setValue((int)Math.round(((double)_totalBytesTransferred/
+                                          (double)_bytesExpected)*100.0d));
+                }
 
                 // The timestamps are divided by 1000 before formatting, so they are in
                 // milliseconds; e.g. 65000 ms of elapsed time shows as "01:05".
@@ -453,6 +460,8 @@
                     setText(_statusCalculatingMsg);
                 _transferRateTextLabel.
                     setText(_statusCalculatingMsg);
+                // Restarts the animation if the size is still unknown.
+                updateProgressMode(_bytesExpected > 0);
                 setTitle(_baseTitle+" - "+_progressBar.
                     getString()+" "+
                     ResourceBundleManager.getString("bsu"
@@ -482,6 +491,9 @@
                     getString()+" "+
                     ResourceBundleManager.getString("bsu"
                         ,"DownloadDialog.dialog.pausedtitle.text"));
+                // Stops the animation so an unknown-size download does not look active while
+                // paused.
+                updateProgressMode(_bytesExpected > 0);
               }
         });
 
@@ -538,7 +550,9 @@
                     _estimatedTimeTextLabel.setText("");
                     _cancelButton.setEnabled(false);
                     _transferRateTextLabel.setText("");
-                    // Fills the bar to 100 even if the last transfer event reported less.
+                    // Stops any indeterminate animation, then fills the bar to 100 even if the
+                    // last transfer event reported less or the size was never known.
+                    _progressBar.setIndeterminate(false);
                     _progressBar.setValue(_progressBar.getMaximum());
                   }
             });
@@ -574,6 +588,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _cancelButton.setEnabled(true);
+                // Animates the bar from the start when the size is not known up front.
+                updateProgressMode(_bytesExpected > 0);
                 _statusTextLabel.setText(ResourceBundleManager.getString("bsu"
                                         ,"DownloadDialog.label.status.begun"));
             }
@@ -686,4 +702,14 @@
     {
         return _option;
     }
+
+    /**
+     * Lets the progress bar animate as indeterminate while the download runs without a known
+     * size, since no percentage can be computed then; with a known size, or while paused, the
+     * bar shows its value instead. Call it on the Swing event thread.
+     */
+    protected void updateProgressMode(boolean sizeKnown)
+    {
+        _progressBar.setIndeterminate(!sizeKnown && !_paused);
+    }
 }  //== class DownloadDialog
